Calling getArticles again while an earlier fetch is still running leaves both fetches alive, and both can reach the screen. When the older fetch finishes, it hides the progress indicator while the newer request is still loading. If the newer call was for a different service code, the older fetch also clears the list and draws its own articles over the ones the user just asked for. A late error from a fetch nobody wants any more is reported too.

Only the most recent request should be able to end the loading state, report an error or redraw the list.

Today getArticles shows the progress, renders whatever storage holds for the code, and subscribes to getConfigIni flatMapped into getNews(ns). When that fetch emits, it calls ui.hideProgress() and getArticlesFromLocal(ns), and errors go to this::onError. Every subscription is added to the CompositeDisposable cd, and nothing disposes it before onDestroy clears everything. Each call therefore starts an independent fetch that lives until it finishes or the presenter is destroyed.

That is a problem whenever the method is entered again before an earlier fetch ends. The fragment calls getArticles(sc) with whichever code it shows, so a repeated refresh or a switch of code can probably overlap a fetch that is still in flight. Take getArticles(NEWS) followed by getArticles(AGENDA) before the NEWS fetch emits. The AGENDA call clears the adapter and renders the stored AGENDA articles. Then the NEWS fetch emits. It calls hideProgress although AGENDA is still loading, and getArticlesFromLocal(NEWS) clears the adapter and fills it with NEWS articles, the NEWS last-updated entry and the empty message. The list now shows news while the fragment's title says agenda. This stays until the AGENDA fetch emits and redraws.

Two calls for the same code are milder but still wrong. The first fetch ends the loading state early, and the list is rendered one extra time. An error from the superseded fetch also reaches onError and is shown even though the user has moved on.

What I want is simple: the latest request owns the UI, and any older request is cancelled. I keep a reference to the Disposable of the pending fetch. When getArticles starts, it removes that disposable from cd. In RxJava 2, CompositeDisposable.remove also disposes it, so the old fetch is cancelled and cd stops accumulating finished subscriptions across refreshes. Then the new fetch is subscribed, stored and added to cd, so onDestroy still disposes it as before.

Disposing alone is not quite enough to make the rule strict. An emission can already be in progress when dispose is called, and disposal cannot stop a callback that has already started. So I also number the requests. Each call increments a latestRequest counter and captures its own number in the callbacks. The success and error handlers return early when their number is no longer the latest. That check covers same-code and different-code overlaps alike, which comparing ServiceCode values would not, because two refreshes of NEWS have the same code but only the second is current. onDestroy bumps the counter as well, so nothing that slips past the clear reaches the UI.

I considered gating only on the code, but that does not handle the repeated-refresh case. I also considered only disposing, without the counter, and rejected it for the race above. Another option was to ignore newer calls while one is pending. That would drop the user's latest choice of code and leave the wrong list on screen, so the newest request has to win.

The success path moves into a small private method that checks the request number, hides the progress and re-renders from storage. An error path does the same check before delegating to onError, so the error text and handling stay what BasePresenter does today. The stored-data render in getArticlesFromLocal is untouched: it still clears the adapter, adds the optional last-updated entry, the articles in list order and the empty message.

One edge case needs care. If the fetch completes synchronously inside subscribe, the success callback runs before the Disposable is assigned. That is fine, because latestRequest already equals the captured number, so the render happens. Afterwards the already-disposed Disposable is stored and added to cd, and the next call simply removes it. A first call with no pending fetch finds the reference null and skips the removal.

With the new lines, the NEWS-then-AGENDA sequence goes like this. The NEWS subscription is removed from cd and disposed when the AGENDA call starts. Its number is also no longer the latest, so even an emission already under way does nothing. The progress stays up until the AGENDA fetch emits, and the list only ever shows the stored AGENDA articles, first from storage and then again after the fetch. A single call with no overlap behaves exactly as now: show progress, render local, and on emission hide progress and render again, or on failure call onError.

The header comment of the class says the subscriptions live in a CompositeDisposable cleared in onDestroy. I extend it to state that only the latest request may touch the UI and that a new call disposes the previous fetch. The comment in onDestroy stays true, and I add the counter bump next to the clear. I need an import of io.reactivex.disposables.Disposable, from the library the file already uses.

A test should drive two getArticles calls with fetches that have not emitted, then let both emit in either order. It should check that only the second call's code is rendered after its emission, and that hideProgress is called once. A second case should make the superseded fetch fail and verify that onError is not reached. A third should check that a synchronously completing fetch still hides the progress and renders. The single-call flow should keep its current sequence of clearAdapter, addUpdatedToAdapter, addArticleToAdapter and addIfEmpty calls.

@@ -3,13 +3,15 @@
  * DataStorageManager already holds, then fetches the config and the news from the web services and
  * re-renders from storage once the fetch emits. Each render clears the adapter and adds an
  * optional last-updated entry, the articles and an empty-list message. The refresh interval is
- * written straight into the news service, and the subscriptions live in a CompositeDisposable
- * cleared in onDestroy.
+ * written straight into the news service. Only the fetch started by the latest getArticles call
+ * may hide the progress, report an error or re-render; starting a new one disposes the previous
+ * fetch. The subscriptions live in a CompositeDisposable cleared in onDestroy.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,10 @@
     private WebServiceNews newsService;
     private CompositeDisposable cd = new CompositeDisposable();
     private DataStorageManager dsm;
+    // The fetch started by the latest getArticles call, and the number of that call. Callbacks of
+    // an older call compare their number against latestRequest and do nothing when it differs.
+    private Disposable pendingFetch;
+    private int latestRequest;
 
     @Inject
     NewsPresenter(WebServiceConfigIni configIniService,
@@ -74,6 +80,8 @@
         // Clearing disposes any fetch still running, so its callbacks stop reaching the UI after
         // destruction.
         cd.clear();
+        pendingFetch = null;
+        latestRequest++;
     }
 
     public void setTimeToRefresh(UpdateTime ut) {
@@ -81,14 +89,43 @@
     }
 
     public void getArticles(ServiceCode ns) {
+        // A new request supersedes any fetch still running, whether for the same code (a repeated
+        // refresh) or for another one. Letting the old fetch finish would hide the progress of the
+        // new one early and, for another code, re-render the old code's articles over the new ones.
+        cancelPendingFetch();
+        final int request = ++latestRequest;
         ui.showProgress();
         getArticlesFromLocal(ns);
-        cd.add(configIniService.getConfigIni()
+        Disposable fetch = configIniService.getConfigIni()
                 .flatMap(config -> newsService.getNews(ns))
-                .subscribe(articles -> {
-                    ui.hideProgress();
-                    getArticlesFromLocal(ns);
-                }, this::onError));
+                .subscribe(articles -> onFetched(request, ns),
+                        error -> onFetchFailed(request, error));
+        pendingFetch = fetch;
+        cd.add(fetch);
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            // remove also disposes the fetch, so it stops and does not pile up in cd.
+            cd.remove(pendingFetch);
+            pendingFetch = null;
+        }
+    }
+
+    private void onFetched(int request, ServiceCode ns) {
+        if (request != latestRequest) {
+            // Superseded while its emission was already under way.
+            return;
+        }
+        ui.hideProgress();
+        getArticlesFromLocal(ns);
+    }
+
+    private void onFetchFailed(int request, Throwable error) {
+        if (request != latestRequest) {
+            return;
+        }
+        onError(error);
     }
 
     private void getArticlesFromLocal(ServiceCode ns) {
